Callers that want the release notes shown once per version must read the stored version from preferences and compare it against the current version code themselves. The dialog should offer a single call that shows itself only when the installed version is newer than the stored one, and reports whether it showed.

Today the dialog has two entry points: the constructor and `showDialog`, which always shows it. `onStart` then writes `Utilities.getVersionCode(BritannicaAppliction.getInstance())` under `whatsNewKey`. The decision to show belongs to the caller. The home activity does this itself, comparing `SharedPrefs.getInt(WhatsNewDialog.whatsNewKey, 0)` with the version code. So the key, the default of 0 and the "strictly older" rule all live outside the class that writes the value. Every new caller has to repeat them and keep them in step with `onStart`.

I want a public static `showIfNeeded(Context)` next to `showDialog`. It returns false without showing anything when the stored value is at least the current version code. Otherwise it calls `showDialog` and returns true. `showDialog` itself stays unconditional, so existing callers and tests behave as before. The comparison must use exactly the value that `onStart` stores. That is why I am pulling the version lookup into one private static helper, `currentVersionCode`, which both `onStart` and the new method call. The stored value and the check then cannot drift apart. I am not putting the check inside `showDialog`. Doing so would silently change what that method does for callers that want to force the dialog.

Take two examples. With nothing stored (default 0) and version code 12, `showIfNeeded` shows the dialog and returns true. Once the dialog starts, 12 is stored, and a second call returns false. With 12 stored and an upgrade to 13, it shows again. A downgrade, say 13 stored and 12 installed, returns false, which matches the caller's current `<` rule. The home activity passes itself as the context for its version lookup, while the helper uses the application instance. Both probably report the same package version, but that still has to be checked before the activity switches over.

A test should pin down three things: no stored value means the dialog shows and the method returns true; a stored value equal to the version means it returns false and no `WhatsNewDialog` is shown; and after showing, the stored value equals the version code. The header comment stays accurate, since the store still happens whenever the dialog starts.

@@ -27,6 +27,13 @@
      * Preference key that onStart writes the app's version code to.
      */
     public static String whatsNewKey = "WHATS_NEW_SHOWN_IN_VERSION";
+
+    /**
+     * The version code stored by onStart and compared by showIfNeeded.
+     */
+    private static int currentVersionCode() {
+        return Utilities.getVersionCode(BritannicaAppliction.getInstance());
+    }
 
     public WhatsNewDialog(Context context) {
         super(context);
@@ -77,11 +84,24 @@
         dlg.show();
     }
 
+    /**
+     * Shows the dialog only when the version stored under whatsNewKey is older than the current
+     * version code, e.g. stored 0 and current 12 shows it, stored 12 and current 12 does not.
+     * Returns whether the dialog was shown.
+     */
+    public static boolean showIfNeeded(Context context) {
+        if (SharedPrefs.getInt(whatsNewKey, 0) >= currentVersionCode()) {
+            return false;
+        }
+        showDialog(context);
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the stored version is updated each time the dialog is shown.
-        SharedPrefs.putInt(whatsNewKey, Utilities.getVersionCode(BritannicaAppliction.getInstance()));
+        SharedPrefs.putInt(whatsNewKey, currentVersionCode());
     }
 
 }
